Wi-Fi authorization by IP makes the user wait longer than its work requires. Every attempt pauses for a fixed time before the request is sent. After a rejected response, the error message appears only once the app log entry has been saved. After a successful login, the log entry is saved only when the status pulse is over, so the two waits add up. Remove these avoidable waits. Message texts, log texts, status values and the 500 ms pulse must stay, but log entries may now be written after the message or during the pulse.

This coroutine runs while somebody is looking at a login screen, so the cost that matters here is elapsed time, not CPU work. I look for places where it suspends although nothing the user needs depends on the result. There are three: the `delay(10)` before `ipAuthorization`, the `saveAppLog` call that precedes the failure message, and the `saveAppLog` call that follows the 500 ms pulse of `_logInStatusCode`.

The `delay(10)` comes right after `_authMessage` is set to "default". Its only plausible purpose is to give collectors a chance to see that reset. `_authMessage` is probably a `MutableStateFlow`, which conflates: if the value goes from the failure text to "default" and back without a collector running in between, the collector sees no change and the message is not shown a second time. That concern is real, but it exists only when some other message was showing. When the value is already "default", the 10 ms buy nothing.

So I don't simply delete the pause. I read whether the current message differs from "default", do the reset unconditionally as today, and call `yield()` only if it differed. `yield()` lets coroutines already queued on the same dispatcher run, which is what a collector needs, and it has no fixed minimum duration. The network request will probably suspend as well, but I prefer not to rest the repeated message on how `ipAuthorization` is implemented.

On the failure branch, `isAuthInProgress` is cleared first, then the log entry is saved, and only then is `_authMessage` set. The user therefore waits for a log write before learning that the login failed. There is also an awkward overlap: since the flag is already false, a second attempt can start while a suspending write is pending, and the first attempt then puts its old failure text over the second attempt's "default". Setting the message before saving the entry removes the wait and closes that gap too.

On the success branch the order has to be handled more carefully. The pulse sets `_logInStatusCode` to 200, waits 500 ms, sets it to -1, and then the log entry is saved. The write does not depend on the pulse, so it can run during those 500 ms. I keep the 200 assignment first, before the write starts. If `saveAppLog` turns out to block its thread instead of suspending, the value is at least already published. In that case the blocking time may still add to the 500 ms, so the total is no worse than today but also no better.

The choice of scope matters. With a plain `coroutineScope` and `launch`, an exception from `saveAppLog` would cancel the `delay(500)` and leave the status at 200, whereas today the reset to -1 has already happened when such an exception can occur. Resetting in a `finally` block would fix that, but it would also change what happens when the whole coroutine is cancelled in the middle of the pulse. A `supervisorScope` with `async` avoids both problems: the failed write doesn't cancel its parent, the pulse runs to its end, and `await()` rethrows the exception after the reset, so the caller still receives it.

I also consider starting the log writes in a separate scope and not waiting for them at all. That would return sooner if a write takes longer than 500 ms, but failures would no longer reach the caller, and an entry could still be pending after the coroutine reports that it is done. Waiting for the write inside the supervisor scope keeps that contract. The user info fetch stays sequential as well, because it probably relies on the session that the authorization response establishes.

Take a first attempt that succeeds, with the message at "default", and assume a suspending log write of 80 ms. Under the present lines the coroutine spends 10 ms before the request, and after `fetchUserInfo` returns true it spends 500 ms on the pulse plus 80 ms on the entry, 580 ms in all. Under the new lines there is no pause before the request, and the pulse and the write overlap, so about 500 ms pass after the fetch. The status still goes to 200 and then to -1.

Now take a rejected response with the same 80 ms write. Today "Не удалось авторизоваться по Wi-Fi" appears about 80 ms after the response has been evaluated. With the new order it appears at once, and the entry "Ошибка авторизации по wi-fi" follows. If the write throws, today the message is never set, while afterwards the user has already seen it. I consider that an improvement, though it is a visible difference.

When `fetchUserInfo` returns false, the sequence stays the same: the flag is cleared and the success entry is saved, with no pulse. Because the entry now belongs to both outcomes in different ways, I give it one small helper so that its text exists only once. After a successful fetch the flag stays set, exactly as before, and the comment saying so remains true.

Tests with virtual time fit this well. They should pin down that a successful attempt with a write shorter than 500 ms takes 500 ms after the fetch, and that the status is 200 during that time and -1 afterwards. They should check that a throwing write still leaves the status at -1 and still throws. For failures, the message must be set before `saveAppLog` is entered, and two failed attempts in a row must let a collector see "default" between the two identical messages.

@@ -3,12 +3,18 @@
  * refuses while another attempt is flagged in progress. A successful response leads to a user info
  * fetch and a 200 pulse on the login status flow. Failures set user-facing messages or app log
  * entries instead. Every return path ends by logging the current status code.
+ *
+ * The user is waiting while this runs, so a failure message or the 200 pulse never waits for the
+ * app log entry about the same outcome.
  */
 package app.phoneinput
 
 import co.touchlab.kermit.Logger
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.yield
 import app.model.auth.FingerprintBody
 
 /**
@@ -40,9 +46,7 @@
         // The flag is set before the suspending request, so a second call made meanwhile returns
         // early.
         authViewModel.isAuthInProgress = true
-        authViewModel._authMessage.value = "default"
-
-        delay(10)
+        resetMessage()
 
         val httpResponse = authViewModel.authRepository.ipAuthorization(fingerprintBody)
         Logger.d { "4444 ipAuthorization httpResponse =$httpResponse" }
@@ -60,8 +64,9 @@
 
         if (!isHttpOk) {
             authViewModel.isAuthInProgress = false
+            // The message comes first, so that the user does not wait for the log write.
+            authViewModel._authMessage.value = "Не удалось авторизоваться по Wi-Fi"
             authViewModel.logManager.saveAppLog("Ошибка авторизации по wi-fi")
-            authViewModel._authMessage.value = "Не удалось авторизоваться по Wi-Fi"
             logStatus()
             return
         }
@@ -79,17 +84,46 @@
 
         // The flag is cleared only when the fetch fails. After a successful fetch it stays set.
         if (authViewModel.userInfoRepository.fetchUserInfo()) {
-            authViewModel._logInStatusCode.value = 200
+            pulseLoginSuccess()
+        } else {
+            authViewModel.isAuthInProgress = false
+            // The authorization itself succeeded, so the entry is saved here too.
+            saveSuccessLog()
+        }
+
+        logStatus()
+    }
+
+    /**
+     * Resets the message to "default". If another message was showing, collectors get a turn to see
+     * the reset, so that this attempt can show the same message again.
+     */
+    private suspend fun resetMessage() {
+        val wasShowingMessage = authViewModel._authMessage.value != "default"
+        authViewModel._authMessage.value = "default"
+        if (wasShowingMessage) {
+            yield()
+        }
+    }
+
+    /** Holds the login status code at 200 for 500 ms and saves the app log entry meanwhile. */
+    private suspend fun pulseLoginSuccess() {
+        // Set before the log write starts, so that the write cannot hold up the signal.
+        authViewModel._logInStatusCode.value = 200
+
+        // In a supervisor scope a failed log write cannot cut the pulse short and leave the code at
+        // 200. await() rethrows the failure after the reset.
+        supervisorScope {
+            val logWrite = async { saveSuccessLog() }
             delay(500)
             authViewModel._logInStatusCode.value = -1
-        } else {
-            authViewModel.isAuthInProgress = false
+            logWrite.await()
         }
+    }
 
-        // This entry is saved whether or not the user info fetch succeeded.
+    /** Saves the app log entry for a successful authorization response. */
+    private suspend fun saveSuccessLog() {
         authViewModel.logManager.saveAppLog("Успешный ответ на запрос авторизоваться по wi-fi")
-
-        logStatus()
     }
 
     /** Logs the current login status code. */
